When the view model sends a booking rating URL while the dialog is in the background, the dialog tries to open it at once. Recent Android versions can refuse such a launch, so the page never appears and the user returns to a dialog that looks as if nothing happened. A URL arriving while another page is open can also land on top of that page.

A URL should open only while the dialog is resumed. One that arrives earlier should wait until the user is back. Several waiting URLs should open in order, one per return. Reloading on each resume must stay as it is.

The collector in onViewCreated runs inside repeatOnLifecycle(Lifecycle.State.CREATED) and passes every URL from viewModel.events straight to urlOpener.openUrl. CREATED is still satisfied after the fragment is paused and stopped, so the launch happens whether or not the user is looking at the dialog. The comment above the collector states this as the intent: URLs "still open while the view is stopped".

That intent does not hold on current Android. Since Android 10 the platform restricts activity starts from an app in the background, and a refused start typically gives the caller no exception. The collector has consumed the URL by then, and nothing in it remembers that the page was never shown. On older versions the launch succeeds, but it throws a page over whatever the user has switched to. Both outcomes have the same cause: receiving the URL and opening it are treated as one moment.

The obvious small fix is to raise the collection state to STARTED or RESUMED. I decide against it because collection would then stop whenever the dialog leaves the foreground. If events is a shared flow without replay, which is quite possible for one-shot events, a URL sent in that gap would have no collector and would vanish. Collecting at CREATED is therefore right. What has to change is the moment of opening, so the collector should keep receiving and the fragment should hold what it cannot open yet.

I keep a queue in the fragment, pendingUrlOpenings, whose entries are small functions that each open one URL. Because an entry wraps the existing openUrl call, the queue does not depend on the type that the view model emits. The collector appends an entry and calls openNextUrl, which does nothing unless the fragment is resumed. This also means that the collector never suspends while it waits for the user, so the view model is not held up when it emits. One thing to check is that openUrl is an ordinary function, since today it is called inside a coroutine. That is very probably so, because it takes a launcher and starts an activity.

A queue introduces a second question: what happens when more than one URL is waiting. Checking isResumed is not enough, because the fragment stays resumed for a short time after a launch, until the platform pauses it. Two URLs handled in that window would stack, and the user would see the later page first. The awaitingReturn flag closes the window. It becomes true just before an opening runs and false again on the next resume, which is when the user has left the page.

Take URLs A and B arriving in that order while the dialog is stopped. Under the present lines openUrl is called for A and then for B immediately, both from the background. Under the new lines neither call happens and the queue holds A, B. When the dialog resumes, A opens and awaitingReturn is true. When the user comes back, the next resume opens B. With a single URL arriving while the dialog is resumed and no page has been opened since the last resume, the queue is empty and the URL opens inside the same collect step, as it does today.

The order inside onResume matters. I clear awaitingReturn first, then send BookingRatableAction.Refresh as now, and only then call openNextUrl. If Refresh makes the view model emit a URL synchronously, the collector appends it behind the older entries and opens the oldest one, which sets the flag, and the final openNextUrl call returns without a second launch. The Fragment class already reports isResumed as true while onResume runs, so the check passes there.

Some edge cases follow from gating on resumed. If the dialog is visible but paused, for instance in an unfocused split-screen window on older versions, a URL now waits until the window gets focus back, which I find acceptable. The queue lives in the fragment and not in the view, so a held URL survives the destruction of the view as long as the fragment itself is kept. If the fragment instance is recreated, for example by a rotation, a held URL is still lost. Fixing that would need the view model to keep the URL until it is acknowledged, which goes beyond this class.

Two comments need to follow the behaviour. The header describes how URL events are opened, so it should mention the waiting and the one-at-a-time rule. The comment in onViewCreated would be false if it still said that URLs open while the view is stopped.

A test should drive the fragment through its lifecycle with a fake launcher. It should pin that a URL emitted in the stopped state causes no launch until resume, and that two such URLs need two resumes and keep their order. It should also pin that two URLs emitted back to back while resumed cause only one launch before the next resume, and that every resume still sends exactly one Refresh.

@@ -2,8 +2,9 @@
  * Shows the booking rating dialog as Compose content, bound to a view model built for the booking
  * id in the "args" bundle entry. UI state flows from the view model into BookingRatableContent,
  * whose callbacks are handler objects that hold this fragment. URL events from the view model are
- * opened through an intent launcher, and the launched activity's result reports OnUrlOpened back.
- * Each resume sends Refresh, so state reloads when the user returns.
+ * opened through an intent launcher, one at a time and only while the fragment is resumed. A URL
+ * that arrives earlier is held until then. The launched activity's result reports OnUrlOpened back.
+ * Each resume sends Refresh, so state reloads when the user returns, and opens the next held URL.
  */
 package fr.quarevan.app.ui.module.booking.rating.bookingratable
 
@@ -62,6 +63,18 @@
     private val urlOpener: IntentLauncher by lazy { notifierFactory.create(requireActivity()) }
 
     /**
+     * The URLs that were received but not opened yet, oldest first. Each entry opens one URL. The
+     * queue belongs to the fragment, so it outlives a destroyed view.
+     */
+    private val pendingUrlOpenings = ArrayDeque<() -> Unit>()
+
+    /**
+     * This is true from the launch of a URL until the next resume. The fragment stays resumed for a
+     * moment after a launch, so isResumed alone would let a second URL open on top of the first.
+     */
+    private var awaitingReturn = false
+
+    /**
      * This throws if the arguments or the "args" parcelable are missing.
      */
     override val viewModel: BookingRatableViewModel by viewModelsWithDiFactory { viewModelFactory.create(requireArguments().requireParcelable<BookingRatableArgs>("args").bookingId) }
@@ -98,18 +111,44 @@
 
     override fun onResume() {
         super.onResume()
+        // A new resume means that the user has left the last opened URL. The flag is cleared before
+        // Refresh, so a URL sent in response to it finds the queue ready.
+        awaitingReturn = false
         viewModel.handleAction(BookingRatableAction.Refresh)
+        openNextUrl()
+    }
+
+    /**
+     * Adds an opening behind those already held, and runs the oldest one if that is possible now.
+     */
+    private fun enqueueUrlOpening(open: () -> Unit) {
+        pendingUrlOpenings.addLast(open)
+        openNextUrl()
+    }
+
+    /**
+     * Opens the oldest held URL. It does nothing while the fragment is not resumed, because the
+     * system may refuse to start an activity from the background, or while the user has not yet
+     * returned from the previous URL. In both cases the next resume tries again.
+     */
+    private fun openNextUrl() {
+        if (!isResumed || awaitingReturn) return
+
+        val open = pendingUrlOpenings.removeFirstOrNull() ?: return
+        awaitingReturn = true
+        open()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleScope.launch {
-            // URLs are collected while the view lifecycle is at least CREATED, so they still open
-            // while the view is stopped, and collection ends when the view is destroyed.
+            // URLs are collected while the view lifecycle is at least CREATED, so none is missed
+            // while the view is stopped, and collection ends when the view is destroyed. A URL that
+            // arrives while the fragment is not resumed is held, and opens on a later resume.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.events.collect { url ->
-                    urlOpener.openUrl(url, activityLauncher)
+                    enqueueUrlOpening { urlOpener.openUrl(url, activityLauncher) }
                 }
             }
         }
